The product view model uses awkward idioms for simple checks. Several places spell out "not null and size greater than zero" by hand. The self-recommendation filter first parses the whole product cache into a throwaway list, then walks it by index and calls `list.get(i)` six times inside one long condition. Its loop variable `product` also shadows the field of the same name. This makes the recommendation rule hard to read and easy to break. The code should state these rules plainly, with the same results, the same order and the same fields as today.

The model decides a handful of yes/no questions from lists that come out of the product cache: whether coupons exist, whether the product has a store category to fall back on, whether a package has contents, and whether the recommendation strip has anything to show. Each question is written inline, for example `product.coupons != null && product.coupons.size() > 0`. The same pattern appears for `stores_id` and, split across two lines, for `package_content`. None of this is wrong. It is just the long way to say "this list has items", repeated, and the repetition hides what each condition is about.

The clumsiest part is `getRecommendResult`. It allocates `list`, and a first loop over `cache.entrySet()` parses every entry into a `ProductBean` only to append it. A second loop, with an int index, re-reads `list.get(i)` for the type (twice), `stores_id` (twice), `recommend`, `no`, and once more to add the match. The parse loop ignores the entry key, so iterating entries at all is noise. The local `ProductBean product` shadows the field `product`, which makes the body read as if it touched the current product. And the real business rule is packed into one long boolean, so it is hard to tell which clause does what.

I want the recommendation rule to read as a rule. A small private predicate that takes a candidate, the current product and the category says exactly what the rule says. It checks that the candidate is a physical good or a package, that its `stores_id` is non-null and contains the category, that it has `recommend == 1`, and that its `no` differs from the current product's. `getRecommendResult` then becomes one loop over `cache.values()`. Each value is parsed into a local named `candidate`, which no longer shadows the field, and it is added to `result` when the predicate accepts it. The intermediate list and the index loop go away.

For the "has items" checks I add a private static `hasItems(Collection<?>)` that returns true for a non-null, non-empty collection. The call sites read these fields with `size()`, `get(0)` and for-each, so they are lists. A `Collection<?>` parameter takes them without casts, whatever their element type. `isEmpty()` means the same as `size() > 0` negated, so nothing changes there. It needs a `java.util.Collection` import. Once `entrySet()` is gone, `java.util.Map` is no longer used, so that import becomes `Collection` rather than growing the list.

I considered Java streams for the filter, but the project targets Android and I do not want to depend on the API level that streams need. A plain for-each with a named predicate is the clearest option that runs everywhere. I also considered `TextUtils.equals` for the `no` comparison. That would quietly turn a candidate with a null `no` from an exception into "not equal", which is a behaviour change this cleanup should not make. The predicate keeps `!candidate.no.equals(curProduct.no)`.

Order of evaluation inside the predicate matters only for short-circuiting. I compute the type check into a local first. That evaluates one or both `TextUtils.equals` calls, which have no side effects. The remaining clauses keep their old order, so the `stores_id != null` guard still comes before `contains`, and `recommend` is still read before `no`. A candidate that used to be skipped before reaching `no.equals` is still skipped before reaching it.

The result order stays the same. Both the old and new code walk the cached JSON object in its own iteration order and append matches as they are met. `values()` on that object follows the same order as `entrySet()`. The early returns for an empty category and a null cache stay exactly where they are. So an empty `stores_id` or a missing `p.product` cache still gives an empty, non-null list.

A worked example: the cache holds three entries in this order. A is the current product, type "physicalgoods", stores_id ["7"], recommend 1. B is type "package", stores_id ["7"], recommend 1. C is type "course", stores_id ["7"], recommend 1. With category "7", the old code parses A, B and C into `list` and then tests each by index. A fails on `no`, C fails on type, and the result is [B]. The new code parses A, rejects it, parses B, keeps it, parses C, rejects it, and the result is again [B]. With category "9", both versions return an empty list, because no candidate's `stores_id` contains "9".

For coupons, take `common.coupon` as a non-empty label. If `product.coupons` is an empty list, the old expression is true && true && false, so false. The new `hasItems` returns false too. If `coupons` is null, the old code stops at the null check and `hasItems` returns false on its own null check. A single coupon makes both true. The fallback category behaves the same way. With `productCate` empty and `stores_id` ["3", "5"], both versions pick "3". With `stores_id` empty, both leave `productCate` empty. The package branch is unchanged in meaning: it needs contents and type "package".

`recommend.show` in the self branch uses `recommend.products.size() > 0` today. `getRecommendResult` never returns null, so `hasItems(recommend.products)` gives the same answer. I switch it anyway so that every "has items" question in the file is asked the same way. The server branch keeps forcing `show` to true, and its comment stays accurate.

Malformed caches are not something this cleanup should start tolerating. A null value in the cache still fails on `toString()`, and a value that parses to null still fails when the predicate reads its `type`. The one subtle difference is timing. The old code parses everything before filtering, while the new code filters as it parses. With two different kinds of broken entry in the same cache, the exception that surfaces first could differ. Either way the cache is corrupt and an exception escapes, so I accept that and do not add a silent skip. A silent skip would be a behaviour change, not a clarification.

Nothing public moves. `load()`, `load(String)`, `getInstance()`, all public fields and the nested `Common`, `PackageBean` and `RecommendBean` classes keep their names and types. The activity and the package fragment read `productNo`, `productCate`, `getCoupon`, `productPackage.products` and `recommend` exactly as before. Both new helpers are private, so no other code can come to depend on them.

The comments stay true. The coupon comment still describes a non-empty label plus at least one coupon. The category comment still describes an explicit value winning, otherwise the first store id. The javadoc on `getRecommendResult` still lists physical goods or packages in the category with `recommend == 1`, excluding the current product, and an empty list for an empty category or missing cache. I give the predicate its own short doc so the rule is written down next to the code that enforces it.

A test should fill the `p.product` cache with a mix like the example above and assert that the self-recommendation list contains exactly the matching packages and physical goods, in cache order, never the current product. It should also check the empty-category and missing-cache cases, and that `getCoupon` and `productPackage.show` come out false for both null and empty lists.

@@ -15,8 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Holds the texts and product data for the product unit. load publishes the model as the static
@@ -101,16 +101,14 @@
 
             // Coupons are offered only when the common coupon text is non-empty and the product
             // has at least one coupon.
-            getCoupon = !TextUtils.isEmpty(common.coupon) && product.coupons != null && product.coupons.size() > 0;
+            getCoupon = !TextUtils.isEmpty(common.coupon) && hasItems(product.coupons);
 
             // An explicitly given category wins. Otherwise the first of the product's store ids is
             // used.
-            if (TextUtils.isEmpty(productCate) && product.stores_id != null && product.stores_id.size() > 0)
+            if (TextUtils.isEmpty(productCate) && hasItems(product.stores_id))
                 productCate = product.stores_id.get(0);
 
-            if (product.package_content != null &&
-                product.package_content.size() > 0 &&
-                TextUtils.equals(product.type, "package")) {
+            if (hasItems(product.package_content) && TextUtils.equals(product.type, "package")) {
 
                 // Members missing from the product cache are skipped, so the package may show
                 // fewer items than package_content lists.
@@ -133,7 +131,7 @@
 
             if (TextUtils.equals(recommend.get, "self")) {
                 recommend.products = getRecommendResult(product, productCate);
-                recommend.show = recommend.products.size() > 0;
+                recommend.show = hasItems(recommend.products);
             } else {
                 // For server recommendations the strip is always shown, and the fragment fetches
                 // its items.
@@ -155,25 +153,41 @@
         if (TextUtils.isEmpty(stores_id))
             return result;
 
-        List<ProductBean> list = new ArrayList<>();
         JSONObject cache = Pdu.dp.getJsonObject("p.product");
         if (cache == null) return result;
 
-        for (Map.Entry<String, Object> entry : cache.entrySet()) {
-
-            ProductBean product = JSON.parseObject(entry.getValue().toString(), ProductBean.class);
-
-            list.add(product);
+        for (Object value : cache.values()) {
+
+            ProductBean candidate = JSON.parseObject(value.toString(), ProductBean.class);
+
+            if (isRecommendable(candidate, curProduct, stores_id))
+                result.add(candidate);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if ((TextUtils.equals(list.get(i).type, "physicalgoods") || TextUtils.equals(list.get(i).type, "package")) && list.get(i).stores_id != null && list.get(i).stores_id.contains(stores_id) &&
-                list.get(i).recommend == 1 && !list.get(i).no.equals(curProduct.no)) {
-                result.add(list.get(i));
-            }
-        }
-
         return result;
+    }
+
+    /**
+     * A candidate is recommended when it is a physical good or a package, belongs to the given
+     * category, has recommend == 1 and is not the product being shown.
+     */
+    private static boolean isRecommendable(ProductBean candidate, ProductBean curProduct, String stores_id) {
+
+        boolean recommendableType = TextUtils.equals(candidate.type, "physicalgoods") ||
+            TextUtils.equals(candidate.type, "package");
+
+        return recommendableType &&
+            candidate.stores_id != null &&
+            candidate.stores_id.contains(stores_id) &&
+            candidate.recommend == 1 &&
+            !candidate.no.equals(curProduct.no);
+    }
+
+    /**
+     * True when the collection exists and holds at least one element.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public static class Common {
